Each row's image background and row background are chosen again at random every time the row is drawn. When the user scrolls a row out of view and back, or the grid is laid out again, the same item often comes back in different colours. The grid flickers and no row has a look of its own. Each row should get its random backgrounds once, when the adapter is set up, and keep them for as long as that adapter lives. The titles, images, the 17-row count and the set of possible backgrounds stay as they are.

Today getView builds a fresh row on every call and ends with two random draws. It creates a new Random, takes nextInt(6) to index a six-element array of image backgrounds, and sets that on the image view. It then creates a second Random, takes nextInt(3) over the three item backgrounds, and sets that on the item wrapper. None of this depends on position. The result is a property of the call, not of the row. Any redraw of a position rolls the dice again, and an AdapterView redraws positions all the time: on scrolling, on layout passes, and when the adapter is notified.

Here is a concrete case. Position 3 is drawn, scrolled off, then drawn again. Under the present lines the two draws are independent. The image background matches the first time with probability 1/6 and the row background with probability 1/3, so the row looks identical only 1 time in 18. Most of the time the user sees the toad image sitting on a new tile colour, or the whole row switching between item_background, item_background_sea and item_background_wind. Under the new lines position 3 reads two stored values. Every redraw gives exactly the pair picked for it at construction.

The fix is to move the randomness out of getView and into the constructor. I will keep the two background tables as static final arrays on the class, so they are no longer rebuilt on each call. I will add two per-row int arrays that hold the chosen drawable resource for each position. The constructor calls super as before, then sizes both arrays with getCount(). It fills them in a loop using a single Random, drawing nextInt over each table's length. getView then calls setBackgroundResource with imageBackgroundForRow[position] and itemBackgroundForRow[position]. Calling getCount() from the constructor is safe here because the class is final and getCount returns a constant. Sizing by it also keeps the stored choices and the row count from drifting apart if the count changes later. Drawing over the table lengths, instead of the literal 6 and 3, ties the bound to the data.

I could instead seed a Random with the position inside getView, which would also give stable output. But that makes every adapter instance look the same, and the variety between runs seems to be the point of picking at random. It also keeps allocating two arrays and a Random per row. I could also lean on convertView reuse, but that would not help. A recycled view can come back for a different position, so stability has to be tied to position, not to the view. The existing note that convertView is not reused stays true, and I leave that behaviour alone, since it is a separate matter.

As for edge cases, positions outside 0 to 16 are never requested, because getCount bounds what the AdapterView asks for, and the arrays have exactly that many slots. A new adapter, for instance after the activity is recreated, makes a fresh set of choices. That is acceptable and matches "for as long as that adapter lives". The inflater field is still assigned by the caller after construction. The constructor does not touch it, so creating the adapter and then setting getLayoutInflater() on it works as it does today. The constructor signature and the public inflater field do not change.

Some comments need attention. The header says the rows get randomly chosen backgrounds, which should now say they are chosen once per row. The comment explaining nextInt(6) and warning that a redrawn row may change background becomes false and goes away. The short comment about the background sitting behind the item's image stays, because it is still accurate.

A test should build the adapter with an inflater and call getView twice for the same position. It should check that the image view and the wrapper get the same background resource both times. It should also check, across all 17 positions, that every stored value is one of the six image backgrounds or one of the three item backgrounds respectively. This most likely needs a Robolectric-style environment, since the adapter inflates real layouts.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of 17 rows from ItemHolder.items, giving each row its item's title and image plus
- * randomly chosen backgrounds. getCount fixes the size and getView reads the shared list by
+ * backgrounds picked at random once per row when the adapter is created, so a row keeps its look
+ * every time it is drawn. getCount fixes the size and getView reads the shared list by
  * position, so the list must hold at least 17 entries.
  */
 package app.ads;
@@ -19,6 +20,15 @@
 import java.util.Random;
 
 public final class ItemAdapter extends ArrayAdapter {
+    private static final int[] IMAGE_BACKGROUNDS = {R.drawable.image_bg_1, R.drawable.image_bg_2, R.drawable.image_bg_3, R.drawable.image_bg_4, R.drawable.image_bg_5, R.drawable.image_bg_6};
+    private static final int[] ITEM_BACKGROUNDS = {R.drawable.item_background, R.drawable.item_background_sea, R.drawable.item_background_wind};
+
+    /**
+     * Background drawables chosen for each position, fixed for the lifetime of this adapter.
+     */
+    private final int[] imageBackgroundForRow;
+    private final int[] itemBackgroundForRow;
+
     /**
      * The constructor does not set this; it must be assigned before the first getView call.
      */
@@ -26,6 +36,14 @@
 
     public ItemAdapter(Context context, int resource) {
         super(context, resource);
+        Random rand = new Random();
+        int count = getCount();
+        imageBackgroundForRow = new int[count];
+        itemBackgroundForRow = new int[count];
+        for (int i = 0; i < count; i++) {
+            imageBackgroundForRow[i] = IMAGE_BACKGROUNDS[rand.nextInt(IMAGE_BACKGROUNDS.length)];
+            itemBackgroundForRow[i] = ITEM_BACKGROUNDS[rand.nextInt(ITEM_BACKGROUNDS.length)];
+        }
     }
 
     @Override
@@ -42,21 +60,9 @@
         RelativeLayout itemWrap = (RelativeLayout) row.findViewById(R.id.item_layout_linear_wrap);
         textView.setText(ItemHolder.items.get(position).title);
         imageView.setImageResource(ItemHolder.items.get(position).imageRes);
-        Random rand = new Random();
-        // nextInt(6) yields 0 to 5, one index per entry of the six-element array, so a row drawn
-        // again after scrolling may get a different background.
-        int drawable_index = rand.nextInt(6);
-        int[] imageViewBackgrounds = {R.drawable.image_bg_1, R.drawable.image_bg_2, R.drawable.image_bg_3, R.drawable.image_bg_4, R.drawable.image_bg_5, R.drawable.image_bg_6};
-        int imageViewBackgroundsSelected = imageViewBackgrounds[drawable_index];
         // The background goes behind the item's own image.
-        imageView.setBackgroundResource(imageViewBackgroundsSelected);
-        int[] itemBackgrounds = {R.drawable.item_background, R.drawable.item_background_sea, R.drawable.item_background_wind};
-        Random rand2 = new Random();
-        // nextInt(3) yields 0 to 2 for the three item backgrounds; for example 1 picks
-        // item_background_sea.
-        int background_index = rand2.nextInt(3);
-        int randomBackground = itemBackgrounds[background_index];
-        itemWrap.setBackgroundResource(randomBackground);
+        imageView.setBackgroundResource(imageBackgroundForRow[position]);
+        itemWrap.setBackgroundResource(itemBackgroundForRow[position]);
         return row;
     }
 }
